The notification prompt comes back every 24 hours for as long as notifications stay off or the push settings stay unresolved. A user who has already said no sees the same blocking dialog every day, with no end. The prompt should back off instead. It should wait one day after the first showing, three days after the second, and seven days after every later one. Once the prompt is no longer needed, the next one should start from the short wait again. Users who already have a saved last-show time should keep today's one-day wait until their next prompt.

Today `showNotificationDialog` loads `UserPrefs.lastNotificationDialogTime` from the cache when it is still 0. It then treats the prompt as due when that value is 0 or when more than 86400000 ms, one day, have passed. The window never changes. A user who keeps notifications off gets a non-cancellable dialog (`setCancelable(false)`) every day. The same goes for a user whose push settings are not one of the two suppressing values. Each showing only moves the timestamp forward, so nothing ever tells the helper that the user has been asked many times already.

What the helper lacks is any memory of how many times in a row it has asked. The timestamp alone can only express "once per fixed interval". To escalate, I need a second value: the number of prompts shown since the situation was last resolved. It has to survive restarts just like the timestamp, so it goes into the cache next to it.

I cannot add a field to `UserPrefs`, because that class belongs to another part of the program. The count therefore lives on the helper itself. `getInstance` hands out a single shared object, so an instance field behaves like a process-wide value. I follow the pattern the timestamp already uses. A sentinel (-1) means the field has not been loaded. The first read pulls a decimal string from `CacheHelper` under its own new key, `acache_notification_dialog_show_count`. Missing text, unparsable text or a negative number all fall back to 0. The existing key `acache_last_show_notification_dialog_time` and its stored format stay untouched, so saved data from earlier runs still reads the same way.

The wait is taken from a small table of intervals: one day, three days, seven days. The index is the count minus one, clamped to the table. A count of 1 (one prompt shown) waits one day, 2 waits three days, and 3 or more waits seven days. A count of 0 also maps to the first entry. That matters for existing installs, which have a timestamp but no stored count: their next prompt arrives after exactly the one day they would wait today. I considered keying the interval on the elapsed time itself, or doubling it without limit. A short table is easier to read and to test, though. The seven-day cap also keeps the prompt from disappearing entirely, which would defeat its purpose.

The due check keeps its shape: `lastShown == 0L` still means due, and the comparison is still strict. Only the constant 86400000L is replaced by the looked-up interval. The comment that says "once a day" becomes false and has to change, and so does the class comment. That one currently promises "at most once per 24 hours" and must now describe the escalation and the new cached count.

The count grows right after the dialog is shown and the timestamp is saved, so both values are written together. The increment stops at the table length, because a larger count would pick the same interval anyway. I write the count in its own try block after the timestamp's. That way a failure while saving one value does not stop the other, and it matches the existing habit of printing and swallowing cache errors.

A back-off also needs a way back. Otherwise someone who turned notifications on for a month and then off again would only be asked weekly. The natural signal is already in the code. The prompt is due, yet `state` stays null, because notifications are enabled or the device runs Android 13 or later, and the push settings are `Long.MAX_VALUE` or 123. In that case there is nothing to ask. If the count is above zero, I reset it to 0 and save that. The next real prompt then starts from the one-day wait. The reset only happens on a due check, after the current wait has passed. The user is not being prompted during that wait anyway, so the delay costs nothing.

Here is an example. Take a user with notifications off, a saved timestamp 30 hours old and no stored count. Today, 30 hours is more than one day, so the dialog shows. With the new lines the count is 0, the interval is one day, and the dialog also shows; the count becomes 1. Thirty hours later, both versions show it again, and the count becomes 2. Another 30 hours later, today's code shows the dialog a third time. The new code compares against three days (259200000 ms), finds 108000000 ms elapsed, and stays quiet until the three days are over. After the third showing, every further wait is seven days.

Here is a second example. The count is 3, notifications are now on, push settings equal 123, and eight days have passed. The check is due, no state is produced, and nothing is shown, both today and after the change. The new code additionally stores 0 as the count. If the settings later drift to another value, that prompt is followed by a one-day wait rather than a seven-day one.

Nothing changes for callers. `getInstance().showNotificationDialog(context)` keeps its signature, and `PromptState` and its `accepted` flag are untouched. `NotificationPromptClickListener` still receives the helper, the state and the context. The title, message, button and cancelable flag of the dialog stay as they are. The method probably runs only on the main thread, like the timestamp handling before it, so the lazy load needs no more locking than the existing code has.

A test should pin down the interval sequence. With counts 0, 1, 2, 3 and 10, the waits should be one, one, three, seven and seven days. The test should check the strict boundary: exactly the interval elapsed is not due, and one millisecond more is. It should confirm that a malformed cached count reads as 0. It should also show that a due check without a prompt resets a positive count, while a count of 0 is not rewritten needlessly.

@@ -1,7 +1,11 @@
 /*
- * Shows a notification prompt dialog at most once per 24 hours. The last show time is kept in
- * UserPrefs.lastNotificationDialogTime. It is loaded from CacheHelper the first time it is still
- * 0. The dialog appears when notifications are off below Android 13, marked with
+ * Shows a notification prompt dialog, waiting longer after each prompt the user leaves
+ * unresolved: one day after the first, three days after the second and seven days after every
+ * later one. The last show time is kept in UserPrefs.lastNotificationDialogTime. It is loaded from
+ * CacheHelper the first time it is still 0. The number of prompts in a row is kept in the helper
+ * and in CacheHelper; a missing or unreadable count is 0, so the first wait is one day. When the
+ * prompt is due but no longer needed, the count goes back to 0. The dialog appears when
+ * notifications are off below Android 13, marked with
  * PromptState(true). It also appears when notifications are on, or on Android 13 and later, if the
  * user's push settings are neither Long.MAX_VALUE nor 123; that case is marked with
  * PromptState(false). Each time the dialog is shown, the current time is saved to memory and to
@@ -26,6 +30,17 @@
 
 public final class NotificationDialogHelper {
    public static NotificationDialogHelper instance;
+
+   private static final String KEY_SHOW_COUNT = "acache_notification_dialog_show_count";
+
+   /**
+    * Waiting time before the next prompt, indexed by the number of prompts shown in a row minus
+    * one. The last entry applies to every later prompt.
+    */
+   private static final long[] PROMPT_INTERVALS = {86400000L, 3L * 86400000L, 7L * 86400000L};
+
+   // -1 means not yet loaded from the cache.
+   private int shownCount = -1;
 
    /**
     * The single instance is created on the first call.
@@ -57,8 +72,8 @@
       }
 
       long lastShown = UserPrefs.lastNotificationDialogTime;
-      // Prompt at most once a day
-      boolean due = lastShown == 0L || System.currentTimeMillis() - lastShown > 86400000L;
+      // Wait longer after each prompt the user has left unresolved
+      boolean due = lastShown == 0L || System.currentTimeMillis() - lastShown > currentInterval();
       NotificationDialogHelper.PromptState state = null;
       if (due) {
          Context appContext = App.appContext;
@@ -73,6 +88,11 @@
             }
          } else {
             state = new PromptState(true);
+         }
+
+         if (state == null && getShownCount() > 0) {
+            // Nothing to ask for any more, so the next prompt starts from the shortest wait again.
+            saveShownCount(0);
          }
       }
 
@@ -93,8 +113,39 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+         saveShownCount(Math.min(getShownCount() + 1, PROMPT_INTERVALS.length));
       }
 
+   }
+
+   private long currentInterval() {
+      int index = Math.min(Math.max(getShownCount() - 1, 0), PROMPT_INTERVALS.length - 1);
+      return PROMPT_INTERVALS[index];
+   }
+
+   private int getShownCount() {
+      if (shownCount < 0) {
+         shownCount = 0;
+         String item = CacheHelper.get(App.appContext).getAsString(KEY_SHOW_COUNT);
+         if (!TextUtils.isEmpty(item)) {
+            try {
+               shownCount = Math.max(0, Integer.parseInt(item));
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return shownCount;
+   }
+
+   private void saveShownCount(int count) {
+      shownCount = count;
+      try {
+         CacheHelper.get(App.appContext).put(KEY_SHOW_COUNT, String.valueOf(count));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public static final class PromptState {
